When loading the next page fails, the load-more footer says "retry", but tapping it does nothing. The binding has no way to accept a retry action, so every screen that uses this footer either has no retry at all or has to wire a click on the root view itself and check the error state on its own.

The binding should take a retry action from the screen. The footer should be tappable, and run that action, only while the bound state reports an error. It must not be clickable or announced as a button while loading, when there is nothing more to load, when the load is capped, or when no state is bound. Spinner and text behaviour stay exactly as they are.

Today the footer binding does three things on each rebind. It re-registers listeners on the state's `loading`, `code` and `message` fields. It shows the spinner only while `loading` is true and `code` is 0. It picks the text: the state's message for `CODE_CAPPED`, otherwise `txt_load_retry` for `CODE_ERROR`, `txt_loading` while loading, and `txt_no_more` otherwise. Nothing in the class touches the root `mboundView0` after the constructor clears its tag. The error case therefore shows a string that invites a retry, but the view behind it cannot react to a tap.

That is the gap. The fix belongs in this class, because this class alone decides when the footer is in its error presentation. If each screen attached its own click listener to the root, every one of them would have to repeat the rule "only when `code == CODE_ERROR`". Each would also have to keep clickability in step with the state, and that state changes through observable fields the screen may not be watching.

The first question is how the screen hands over the action. The natural route in a data binding class is a new bindable variable reached through `setVariable`. That would need a new id in `BR` and a matching variable in the layout, and neither is defined here. I won't invent ids that live elsewhere. Instead I am adding a plain public setter on this class that takes a `View.OnClickListener`, with a matching getter. Screens already build this binding through the mapper and hold it as its concrete type or can cast to it, so a plain setter is enough. `setVariable` keeps handling only `footerVM`, so everything it accepts or rejects today stays the same.

The setter follows the shape of `setFooterVM`. It stores the listener, sets a dirty bit under the lock, and asks for a rebind. The listener needs its own bit. The javadoc lists 0x1 to 0x8 for the three fields and the state, and 0x10 for full refresh. I am giving 0x10 to the retry listener and moving full refresh to 0x20. That means `invalidateAll` now writes 0x20, and the comment on `mDirtyFlags` that names the full-refresh bit has to say 0x20 too. `mDirtyFlags` is public, so after `invalidateAll` its value changes from 0x10 to 0x20. Nothing in this class compares it with a specific value. `hasPendingBindings` only checks for non-zero, and `executeBindings` snapshots and clears the whole word, so pending and cleared behave exactly as before. `executeBindings` also does not branch on individual bits today. It recomputes everything, so the new bit is bookkeeping that keeps the documented layout honest rather than a new code path.

Next is where clickability gets decided. It has to be decided on every rebind, next to the spinner and text, because that is the point where `code` is known. I considered setting the caller's listener directly on the root whenever `code` is `CODE_ERROR`. The weakness is timing. A change to `code` sets a dirty bit and schedules a rebind, but a tap can land between the field changing and the rebind running. In that window a directly installed listener would start a retry even though the state has already moved to loading. So the root gets one click handler owned by the binding. At tap time it reads `mFooterVM` (probably the protected field from the generated base class, the same one `executeBindings` reads now) and the current listener. It forwards only if both exist and `code.get()` still equals `CODE_ERROR`. The rebind decides whether the root is clickable at all, and the handler re-checks at the moment of the tap.

For the off case I am not simply leaving a handler in place that does nothing. A view with a click listener is clickable, and accessibility services announce it as a button even when tapping it does nothing. So when retry is not possible, the root's listener is set to null and clickable is explicitly set to false. Setting a listener already makes a view clickable, so the on case needs nothing more. A small private helper keeps both branches in one place, because there are two call sites.

The null-state path needs care. Right now `executeBindings` returns early when `footerVM` is null, and the comment says both views keep what they last showed. I am keeping that for the spinner and the text, since changing it is not part of this task. Retry is different: with no state there is no error to retry, so the root has to stop being clickable before the early return. The comment there must say so, or it would claim that nothing is touched. The registration calls above it stay as they are, so clearing the state still drops the listeners on the old state's fields.

Here are the cases, with the rebind outcome today and afterwards. With `code` set to `CODE_ERROR`, `loading` false and a listener set, the spinner is `GONE` and the text is `txt_load_retry` both before and after. Today a tap on the footer does nothing. Afterwards the root is clickable and a tap calls the listener once with the root view. With the same state and no listener set, the root stays non-clickable, which is exactly what happens today. With `code` 0 and `loading` true, the spinner is `VISIBLE` and the text is `txt_loading`. Today the root is untouched. Afterwards its listener is null and clickable is false. With `loading` true and `CODE_ERROR`, the comment in `executeBindings` already notes that the spinner hides. The text is `txt_load_retry` because error wins, and afterwards the root is clickable as well, which matches the text shown.

`CODE_CAPPED` shows the state's own message. That message may explain a limit, but it is not a failure, and a retry there would just hit the cap again. So only `CODE_ERROR` enables the tap. The condition is an exact equality, so no other code value can switch on retry by accident.

Setting the listener to null after it was set also has to work. The setter marks the listener dirty and requests a rebind, and that rebind sees a null listener and turns clickability off. If a tap arrives before the rebind, the handler reads the null listener and returns without doing anything. Replacing one listener with another needs no rebind for correctness, since the handler always reads the current field, but the rebind is harmless.

On threading, `executeBindings` and click dispatch both run on the main thread, and setters are probably called there too. The listener field is written once per call and read as a single reference, so I am not taking the lock to read it. That matches how `mFooterVM` is read outside the lock today.

The header comment at the top of the class describes what the binding wires up. It needs a sentence saying that the root also runs a retry action, only while the state reports an error, so the description stays complete.

Existing uses keep working. The mapper still constructs the binding with the same two arguments. The tests that call `setFooterVM` and then check the spinner visibility and text through `mboundView1` and `mboundView2` see the same values, because neither computation changes. A test for the new behaviour should pin down five things. With a listener set and `CODE_ERROR`, a click on the root after the pending bindings run calls the listener exactly once. With code 0, whether loading or not, the root is not clickable and the listener never fires. With `CODE_CAPPED` the root is not clickable. Setting the state back to null turns clickability off. If `code` changes from `CODE_ERROR` to 0 and the root is clicked before rebinding, the listener is not called. That last check covers the tap-time re-check, which is the one part the rebind alone does not guarantee.

@@ -3,7 +3,9 @@
  * Setting the state through setFooterVM or setVariable marks it dirty and asks for a rebind.
  * executeBindings then re-registers listeners on the state's three observable fields, so a change
  * in any of them reaches onFieldChange and sets that field's dirty bit. Each rebind recomputes
- * spinner visibility and footer text from the current loading flag and code.
+ * spinner visibility and footer text from the current loading flag and code. The root also runs
+ * the screen's retry action when tapped, but only while the state reports CODE_ERROR; in every
+ * other case, and with no state or no action, the footer is not clickable.
  */
 package com.soltatix.ipess.databinding;
 
@@ -24,7 +26,8 @@
 import com.soltatix.ipess.R;
 
 /**
- * Dirty bits: 0x1 loading, 0x2 code, 0x4 message, 0x8 footerVM, 0x10 full refresh.
+ * Dirty bits: 0x1 loading, 0x2 code, 0x4 message, 0x8 footerVM, 0x10 retry listener,
+ * 0x20 full refresh.
  */
 public class LoadMoreFooterLayoutBindingImpl extends LoadMoreFooterLayoutBinding {
 
@@ -40,9 +43,31 @@
     public final TextView mboundView2;
     /**
      * Starts with all bits set, so the binding counts as pending until the constructor's
-     * invalidateAll replaces this with the full-refresh bit 0x10.
+     * invalidateAll replaces this with the full-refresh bit 0x20.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The screen's retry action. It is kept here rather than in the state, because retrying is
+     * something the screen does, not part of the loading state.
+     */
+    @Nullable
+    private View.OnClickListener mRetryListener;
+    /**
+     * The only click handler ever installed on the root. It checks the state again at tap time,
+     * so a tap that lands after code has left CODE_ERROR, but before the rebind, is dropped.
+     */
+    private final View.OnClickListener mRetryClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoadingState footerVM = mFooterVM;
+            View.OnClickListener listener = mRetryListener;
+            if (listener == null || footerVM == null
+                    || footerVM.code.get() != LoadingState.CODE_ERROR) {
+                return;
+            }
+            listener.onClick(v);
+        }
+    };
 
     public LoadMoreFooterLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots are mapped. With no include or ID tables, mapBindings fills them from the
@@ -69,7 +94,7 @@
         synchronized (this) {
             // Overwrites rather than ORs, because a full refresh covers every individual dirty
             // bit.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -109,6 +134,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the action run when the footer is tapped while it shows the retry text. The action
+     * receives the root view. Passing null turns the footer back into a plain, non-clickable
+     * label.
+     */
+    public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        this.mRetryListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRetryListener() {
+        return mRetryListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (BR._all) are accepted. A change reported for a specific
@@ -139,12 +182,16 @@
         updateRegistration(0, footerVM != null ? footerVM.loading : null);
         updateRegistration(1, footerVM != null ? footerVM.code : null);
         updateRegistration(2, footerVM != null ? footerVM.message : null);
-        // With no state, both views keep whatever they last showed.
+        // With no state there is nothing to retry, so the root stops being clickable. The spinner
+        // and the text keep whatever they last showed.
         if (footerVM == null) {
+            bindRetry(false);
             return;
         }
         boolean loading = footerVM.loading.get();
         int code = footerVM.code.get();
+        // Only an error can be retried. A capped code is not a failure, so it stays a plain label.
+        bindRetry(code == LoadingState.CODE_ERROR && mRetryListener != null);
         // The spinner shows only while loading with code 0. For example, loading true with
         // CODE_ERROR hides it.
         this.mboundView1.setVisibility(loading && code == 0 ? View.VISIBLE : View.GONE);
@@ -158,4 +205,17 @@
                     : loading ? R.string.txt_loading : R.string.txt_no_more);
         }
     }
+
+    /**
+     * Makes the root tappable only while a retry can actually start. Turning it off also clears
+     * clickable, so accessibility services stop announcing the footer as a button.
+     */
+    private void bindRetry(boolean retryable) {
+        if (retryable) {
+            this.mboundView0.setOnClickListener(mRetryClickHandler);
+        } else {
+            this.mboundView0.setOnClickListener(null);
+            this.mboundView0.setClickable(false);
+        }
+    }
 }
